The signing test only tampers with the sender's section and only checks the sender signature afterwards. It never shows that the server signature, which also covers that section, breaks too. It also never shows that a change in the server's section breaks only the server signature. Both behaviours matter because each party relies on its own signature to cover exactly its sections.

The existing test builds one envelope with two sections, SenderSection and ServerSection. The key "first" signs SenderSection as SenderSignature. The key "second" then signs both sections as ServerSignature. At the end the test changes the Title text inside SenderSection and asserts that SenderSignature no longer verifies. That is the only tamper case. ServerSignature also references SenderSection, yet nothing checks that it fails after the same change. Nothing touches ServerSection either, so the test never shows that a signature's reach stops at the sections it names. A bug that made every signature fail on any change would pass. So would a bug that left ServerSignature intact after the sender's text changed.

I want two more cases. The first sits in the existing test. Right after the Title change, ServerSignature checked for {"SenderSection", "ServerSection"} must also be false, because it covers SenderSection. The comment above that change says only the sender signature must fail, so it needs updating to mention both. The second case needs a fresh envelope. The existing test has already corrupted its own, so I add a separate test method. It signs the same way, changes ServerRefNumber from "1" to "2", and asserts two things. ServerSignature must now fail. SenderSignature, checked for {"SenderSection"}, must still verify, because its references do not reach ServerSection.

Both tests need the same envelope text. Copying the long XML literal would let the two drift apart, so I move it into a small static helper beside signer and sign. The first test then calls that helper instead of building the envelope inline. The helper does exactly what the inline code did: Utils.stringToXml followed by Utils.netify, with the same literal. So the first test behaves as before, up to the new assertion at its end. I keep the signing order and arguments in the new test identical to the first one. The Signatures element is then shared the same way, and any difference in outcome comes only from which section was changed.

Take the new test as an example. Before the change, both verifications return true, as the first test already shows for the same setup. After ServerRefNumber becomes "2", the digest over ServerSection no longer matches. ServerSignature returns false, while SenderSignature still returns true because it only digests SenderSection. In the extended first test, after Title becomes "Cits dokuments", SenderSignature returns false as before. ServerSignature must now also return false.

One edge worth noting: the new test verifies SenderSignature after the tampering, not before. A true result there proves that ServerSection lies outside the sender's signed scope, not merely that the signature was valid at some point. No check is dropped or loosened, and no production code changes.

@@ -42,12 +42,17 @@
         signatures.appendChild(envelope.getOwnerDocument().importNode(signature, true));
     }
 
-    @Test
-    public void sectionsSignedBySenderAndServerVerifyUntilTheTextChanges() throws Exception {
-        Element envelope = Utils.netify(Utils.stringToXml("<Envelope xmlns=\"" + DIV + "\">"
+    /** The envelope the tests sign: one section for the sender and one for the server. */
+    static Element envelope() throws Exception {
+        return Utils.netify(Utils.stringToXml("<Envelope xmlns=\"" + DIV + "\">"
                 + "<SenderDocument Id=\"SenderSection\"><Title>Testa dokuments</Title></SenderDocument>"
                 + "<ServerTransportMetadata Id=\"ServerSection\"><ServerRefNumber>1</ServerRefNumber></ServerTransportMetadata>"
                 + "</Envelope>"));
+    }
+
+    @Test
+    public void sectionsSignedBySenderAndServerVerifyUntilTheTextChanges() throws Exception {
+        Element envelope = envelope();
         sign(envelope, "first", "SenderSignature", "SenderSection");
         // without a signature id, a section that nothing signs is not covered
         assertFalse(new XadesManager().verifySignature(envelope, null, new String[] {"ServerSection"}));
@@ -60,8 +65,23 @@
         // a signature must name the sections it is asked for
         assertFalse(manager.verifySignature(envelope, "SenderSignature", new String[] {"ServerSection"}));
 
-        // Changing text inside the signed SenderSection must make the sender signature fail.
+        // Changing text inside the signed SenderSection must make both signatures fail, since the
+        // server signature covers that section too.
         envelope.getElementsByTagNameNS(DIV, "Title").item(0).setTextContent("Cits dokuments");
         assertFalse(manager.verifySignature(envelope, "SenderSignature", new String[] {"SenderSection"}));
+        assertFalse(manager.verifySignature(envelope, "ServerSignature", new String[] {"SenderSection", "ServerSection"}));
+    }
+
+    @Test
+    public void changingTheServerSectionBreaksOnlyTheServerSignature() throws Exception {
+        Element envelope = envelope();
+        sign(envelope, "first", "SenderSignature", "SenderSection");
+        sign(envelope, "second", "ServerSignature", "SenderSection", "ServerSection");
+
+        envelope.getElementsByTagNameNS(DIV, "ServerRefNumber").item(0).setTextContent("2");
+        XadesManager manager = new XadesManager();
+        assertFalse(manager.verifySignature(envelope, "ServerSignature", new String[] {"SenderSection", "ServerSection"}));
+        // The sender signature does not reach into ServerSection, so it still holds.
+        assertTrue(manager.verifySignature(envelope, "SenderSignature", new String[] {"SenderSection"}));
     }
 }
